The hand only works out how far the cards overlap at the moment it is bound. If that happens before the view has been measured, it falls back to a guess based on screen width. Nothing recomputes the spacing once the real width is known, or when the width changes later. A hand that should fit can end up wider than the view and scroll, or be squeezed more than needed. The overlap should always match the view's current width, and nothing about selection, badges or taps should change.

Today `bind` does two jobs at once. It rebuilds the card views from the game state, and it decides the horizontal spacing. The spacing starts from `hand_card_width` minus `hand_card_overlap`. For more than one card, the step shrinks to `(availW - cardW) / (n - 1)` so the hand fits, but never below `hand_card_min_step`. The overlap is then rederived from that step and written into each card's `rightMargin` as a negative value, with the last card getting 0. After that loop the spacing is frozen until the next `bind`.

The weak point is `availableWidth()`. When `getWidth()` is positive it returns the measured width minus both side paddings. When the view has not been measured yet, it estimates from the display width, a 16 dp margin and the paddings. The comment "Ещё не измерены — оцениваем по ширине экрана" shows this branch is expected. The activity binds the hand from its own state updates, and the first bind very likely happens before the first layout pass. So the estimate is what usually decides the first layout.

The estimate is only correct if the hand spans the screen minus exactly that margin. When the real width differs, the spacing is wrong and stays wrong. Nothing reacts when the view finally gets its size, and nothing reacts when the size changes later. Examples are a rotation that keeps the activity, a multi-window resize, or a parent that changes the hand's width. A rebind only comes with the next state change, which may be a whole turn away.

Here is a worked example. Suppose the card width is 200 px, the overlap dimen gives a natural step of 150, and the minimum step is smaller than 60. Take seven cards bound before measurement, with the estimate giving availW 1000. Then fitStep is 800 / 6 = 133, the step is min(150, max(minStep, 133)) = 133, and the row is 200 + 6 × 133 = 998 px wide. If the view is actually laid out with 600 px available, the row overflows by almost 400 px and the player has to scroll to reach the last cards. That defeats the point of the fit calculation. With the spacing recomputed against the real width, fitStep is 400 / 6 = 66, the row becomes 200 + 6 × 66 = 596 px, and everything is visible. The error can also go the other way. If the estimate is too small, the cards are squeezed tighter than the real width requires.

I see two ways to fix this. One is to remember all four `bind` arguments and call `bind` again whenever the width changes. That rebuilds every `CardView`, rewires click listeners and resets content descriptions, all just to change one margin per card. It would also mean keeping `canPlay` around purely for this. The other way is to split the spacing out of `bind` into its own method. That method works only on the children already in the row and their `LinearLayout.LayoutParams`. The card views, their selection state, badges and listeners are untouched by a width change, which is correct: none of them depend on width. I take the second way.

The new `applySpacing()` reads `row.getChildCount()` as `n`. Since `bind` adds exactly one view per card in `state.hand`, that equals the hand size after every bind. The method keeps the current arithmetic as it is: the same initial step, the same `fitStep` formula, the same clamp against the minimum step, and the same rederivation of the overlap so it never exceeds card width minus the minimum step. For each child it computes the margin, 0 for the last and `-overlap` otherwise. It calls `setLayoutParams` only when the value actually differs, so a width change that doesn't move the step costs no relayout. With no children it returns at once. That covers the null-state case, where `bind` has already emptied the row and returned.

`bind` keeps everything except the spacing. It no longer needs its own `overlap` and `step` locals. Each card gets plain `LinearLayout.LayoutParams(cardW, cardH)`, and `applySpacing()` runs once after the loop. The result of a bind is therefore the same as today: same step, same margins, computed from the same `availableWidth()`. The existing comment about negative margins and row width moves into the new method next to the code it describes. The old example of 200 + 4 × 150 = 800 is still true there.

The trigger is `onSizeChanged`. When the width differs from the old width, the view schedules a respacing. The case where the old width is 0 is exactly the first-measurement case that matters most. Height changes are ignored, because the step depends only on width. I post the work instead of doing it inline. `onSizeChanged` runs inside the layout pass, and changing children's layout params there calls `requestLayout` mid-layout, which the framework flags and may not honour until the next frame anyway. Posting guarantees a clean relayout with the new margins.

The posted work is a single `Runnable` field bound to `this::applySpacing`. Before each post the view removes any pending copy, so several size changes in one frame collapse into one respacing. A method reference in a field initializer is fine here. It is only run from the message queue, long after the constructor has assigned `row`.

I considered cancelling the pending runnable in `onDetachedFromWindow`, but I am leaving that out. Running `applySpacing` on a detached view is harmless: it reads `getWidth()` and adjusts margins. Cancelling it could leave stale spacing if the view is reattached at the same size, because no new `onSizeChanged` would fire then.

`availableWidth()` itself stays as it is. The screen estimate is still the best guess for the very first bind. Only its comment needs updating, to say that the guess is replaced once the view is measured. The class Javadoc currently says the layout is computed at bind time. That becomes false, so it is reworded: the cards are created in `bind`, and the overlap is recomputed both there and on every width change.

There are a few edge cases. A single card keeps `n > 1` false, so the step stays at the natural value clamped by the minimum, and its own margin is 0 as before. If the measured width is smaller than a card, `availableWidth()` returns `max(0, w - pad)`, so fitStep goes negative and is lifted to the minimum step, exactly as in the current code. A `bind` that arrives while a respacing is pending simply computes the spacing itself. The later runnable then finds every margin already correct and does nothing.

Nothing a caller relies on changes. The signatures of `bind`, `setOnCardTapListener`, `cardCount` and `cardAt` are untouched. Tap handling still checks `boundState` at click time, and badges and descriptions are produced by the same code. The only visible difference is that card margins follow the current width instead of the width at bind time.

A test should bind a hand of several cards while the view is unmeasured, then lay it out at a known narrow width and let the main looper run. It should then assert that `rightMargin` on each card but the last equals `-(cardW - step)`, with the step computed from that width, and that the last margin is 0. A second case should lay the view out wider and check that the margins relax again but never below the natural overlap. A third should confirm that a height-only change leaves the margins untouched.

@@ -17,8 +17,10 @@
 /**
  * Рука игрока: карты залиты в один горизонтальный ряд, внахлёст.
  *
- * Раскладка считается в пикселях в момент bind (размеры берутся из
- * ресурсов через getResources()).
+ * Раскладка считается в пикселях (размеры берутся из ресурсов через
+ * getResources()): карты создаются в bind, а нахлёст пересчитывается
+ * и в bind, и при каждом изменении ширины вида — до первого измерения
+ * ширина лишь оценивается по экрану.
  *
  * Тап по карте — только сигнал наружу ({@link OnCardTapListener}); выбор
  * и реакция на него обрабатываются подписчиком.
@@ -43,6 +45,11 @@
      */
     private int selectedIndex = -1;
     private int selectedSetIndex;
+    /**
+     * Deferred respacing after a width change: layout params of children must not be changed
+     * while the layout pass that reported the new size is still running.
+     */
+    private final Runnable respaceCards = this::applySpacing;
 
     public HandView(Context context) {
         super(context);
@@ -78,6 +85,17 @@
         this.tapListener = listener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Нахлёст зависит только от ширины: пересчитываем его, когда вид впервые измерен
+        // (до этого bind работал по оценке) и при любом последующем изменении ширины.
+        if (w != oldw) {
+            removeCallbacks(respaceCards);
+            post(respaceCards);
+        }
+    }
+
     public void bind(GameState state, int selectedIndex, int selectedSetIndex) {
         bind(state, selectedIndex, selectedSetIndex, true);
     }
@@ -106,22 +124,9 @@
 
         int cardW = dimen(R.dimen.hand_card_width);
         int cardH = dimen(R.dimen.hand_card_height);
-        int overlap = dimen(R.dimen.hand_card_overlap);
         float lift = dimen(R.dimen.hand_card_raise);
 
         int n = state.hand.size();
-        int step = cardW - overlap;
-        if (n > 1) {
-            // Сжимаем шаг, чтобы рука влезла в доступную ширину, но не меньше минимального.
-            int availW = availableWidth();
-            // Step that makes n cards span availW exactly. For example, availW 1000, cardW 200 and
-            // 5 cards give 200. A negative result is lifted to the minimum step below.
-            int fitStep = (availW - cardW) / (n - 1);
-            step = Math.min(step, Math.max(dimen(R.dimen.hand_card_min_step), fitStep));
-        }
-        // Overlap is rederived from the final step and never exceeds cardW minus the minimum step,
-        // even for a single card.
-        overlap = cardW - Math.max(step, dimen(R.dimen.hand_card_min_step));
 
         for (int i = 0; i < n; i++) {
             final int index = i;
@@ -144,11 +149,8 @@
             cv.setBadgeCount(badge);
             cv.setContentDescription(description(card, interactive, badge));
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardW, cardH);
-            // The negative margin pulls the next card left over this one. Row width is cardW +
-            // (n-1)*step, for example 200 + 4*150 = 800.
-            lp.rightMargin = (i == n - 1) ? 0 : -overlap;
-            cv.setLayoutParams(lp);
+            // Margins are set by applySpacing() once every card is in the row.
+            cv.setLayoutParams(new LinearLayout.LayoutParams(cardW, cardH));
             cv.setOnClickListener(v -> {
                 // Проверяем текущее состояние, а не то, что было на момент bind().
                 GameState current = boundState;
@@ -157,6 +159,43 @@
             });
             row.addView(cv);
         }
+        applySpacing();
+    }
+
+    /**
+     * Пересчитать нахлёст карт под текущую доступную ширину. Трогает только отступы уже
+     * созданных карт — выбор, бейджи и обработчики тапов остаются как есть.
+     */
+    private void applySpacing() {
+        int n = row.getChildCount();
+        if (n == 0) return;
+
+        int cardW = dimen(R.dimen.hand_card_width);
+        int minStep = dimen(R.dimen.hand_card_min_step);
+        int step = cardW - dimen(R.dimen.hand_card_overlap);
+        if (n > 1) {
+            // Сжимаем шаг, чтобы рука влезла в доступную ширину, но не меньше минимального.
+            int availW = availableWidth();
+            // Step that makes n cards span availW exactly. For example, availW 1000, cardW 200 and
+            // 5 cards give 200. A negative result is lifted to the minimum step below.
+            int fitStep = (availW - cardW) / (n - 1);
+            step = Math.min(step, Math.max(minStep, fitStep));
+        }
+        // Overlap is rederived from the final step and never exceeds cardW minus the minimum step,
+        // even for a single card.
+        int overlap = cardW - Math.max(step, minStep);
+
+        for (int i = 0; i < n; i++) {
+            View child = row.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // The negative margin pulls the next card left over this one. Row width is cardW +
+            // (n-1)*step, for example 200 + 4*150 = 800.
+            int margin = (i == n - 1) ? 0 : -overlap;
+            if (lp.rightMargin != margin) {
+                lp.rightMargin = margin;
+                child.setLayoutParams(lp);
+            }
+        }
     }
 
     private String description(Card card, boolean isInteractive, int badgeCount) {
@@ -178,7 +217,8 @@
         int w = getWidth();
         // Measured width minus both side paddings, never negative.
         if (w > 0) return Math.max(0, w - pad);
-        // Ещё не измерены — оцениваем по ширине экрана.
+        // Ещё не измерены — оцениваем по ширине экрана; после измерения onSizeChanged
+        // пересчитает нахлёст уже по настоящей ширине.
         int screen = getResources().getDisplayMetrics().widthPixels;
         int margin = Math.round(16f * getResources().getDisplayMetrics().density);
         // Floored at one card width so this estimate cannot make fitStep negative. For example, a
